Phone notifications that arrive while the watch is out of range are lost. A sendNotify request received without a fully connected watch is dropped silently, so the user never sees it on the wrist, even if the link returns seconds later.

Keep such requests in memory and deliver them, oldest first and about one per second, once the watch is connected again. Keep at most the ten newest, discard any older than ten minutes, and forget them all when the service is destroyed. Send none while an OTA resume is pending. Requests made while connected, and the error toast for other commands, stay as they are.

The loss happens in onReceiveIntent. When SportSyncVm.bleStatus is anything other than BLE_WATCH_CONNECTED, the inner condition asks for a command that is neither null nor "sendNotify". Only such a command dismisses the progress HUD and shows the throttled toast. A sendNotify request fails that condition and falls through with no effect, and the comment above it says so: it is dropped silently.

Leaving out the toast is sensible, because the user did not press anything and an error for every incoming message would be noise. Losing the content is the weak part. A watch link drops whenever the phone is left in another room, and those are the minutes in which the wearer depends on catching up later. The service is still running and has the complete Intent in its hands, so it can keep it.

I split the condition so that sendNotify goes to holdNotify and any other non-null command takes the path with the HUD and the toast. A null command still does nothing. The set of commands that reach the toast is therefore the same as before: non-null and not "sendNotify". BleService calls onReceiveIntent(intent) and gets no result back, so its call does not change.

For the trigger I considered the place where the connected status is published, but the MESSAGE_NOTIFICATION_ON branch suits better. It runs on the main looper. It also already does work on every ON message, because resetConnectTime is called before the getNotifyState check. I put the scheduling beside that call rather than inside the check. If it sat inside, an ON message that arrives while ON is already recorded would leave held requests waiting.

I do not want to send the whole backlog in one loop. Each notification is probably written to the watch as several packets, and a burst straight after connecting would compete with whatever else starts at that moment. So a new handler code, MESSAGE_FORWARD_HELD, forwards one request and then queues itself again after HELD_NOTIFY_INTERVAL_MS, which is 1000 ms. The first request waits the same interval after the ON message.

A second ON message during delivery must not start a parallel sequence. The ON branch therefore removes any queued MESSAGE_FORWARD_HELD before it queues a new one, so only one is pending at a time. The sequence ends by itself: when forwardNextHeldNotify finds nothing left to take, it returns without queuing again.

The link can drop between two deliveries, and an ON message that was queued with a delay can be handled after the status has changed. forwardNextHeldNotify therefore checks bleStatus again each time, and it leaves the queue untouched if the watch is not at BLE_WATCH_CONNECTED. The next ON message resumes from the same oldest entry. It also returns when OtaDataVm.needsResumeOta is true. The method comment of onReceiveIntent says that requests return directly during an OTA upgrade, and held requests should not slip past that rule. The same applies if SmsService.inst is null: the request stays held instead of being removed and lost.

The backlog needs limits, because a watch left in a drawer would otherwise collect a day of messages. HELD_NOTIFY_LIMIT is ten, and when the queue is full the oldest entry makes room, since the newest messages are the ones still worth reading. HELD_NOTIFY_MAX_AGE_MS is ten minutes, because a vibration for something much older is more confusing than helpful. Entries are appended in time order, so dropExpiredNotifies only has to look at the front and can stop at the first entry that is fresh enough. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

Take one message that arrives while the status is BLE_NO_CONNECT, with a reconnect two minutes later. Under the present lines, command is "sendNotify", the inner condition is false, and nothing remains to send at the reconnect. Under the new lines the request is held, the ON message queues MESSAGE_FORWARD_HELD, and about one second later sendNotify2 receives the held Intent. One more handler pass then finds the queue empty and stops.

Now take twelve requests during a three-minute outage. Today all twelve vanish. With the limit of ten, the eleventh pushes out the first and the twelfth pushes out the second, so requests three to twelve remain. They go out from about one second to about ten seconds after the ON message. If the outage lasts eleven minutes after a single request instead, its age is 660000 ms against a maximum of 600000 ms, and it is discarded at delivery time. An entry exactly 600000 ms old is still sent, because the comparison is strictly less than.

The held object is a copy made with the Intent copy constructor. The caller owns the Intent it passes in, and a later change to its extras should not alter a notification that is waiting. The queue is guarded with synchronized on the deque. The receiver and the handler probably both run on the main thread, but nothing in the signature of onReceiveIntent promises that, and the lock costs almost nothing. sendNotify2 is called outside the lock, so slow work there cannot block someone who is adding a request.

A request that arrives while the watch is connected is still forwarded at once, even if older held ones are waiting for their turn. It can therefore reach the watch before them. I accept that: routing live requests through the queue would delay them by up to several seconds, and it would change the behaviour for a connected watch, which should stay as it is. Among the held requests themselves, the order is strictly oldest first.

When the service is destroyed, the queue is emptied and the pending message is removed, after the receivers are unregistered and before connection is torn down. The controller is a singleton and can outlive the service, so without this step a later service instance in the same process could deliver leftovers from the earlier one. Nothing is written to preferences, so message text is not stored on disk, and a process death simply loses the backlog. The method comment and the branch comment in onReceiveIntent both describe the silent drop, so they have to change too.

Tests should pin down that a sendNotify request made while disconnected shows no toast and reaches sendNotify2 after an ON message, while another command still shows the toast and is never held. They should also cover the limit with eleven requests, the age on both sides of ten minutes, and a disconnect between two deliveries followed by a second ON message. Finally, a destroy with requests waiting should lead to no delivery afterwards. Whether sendNotify2 copes well with an Intent that is a few minutes old, for example in how it shows the time, still has to be checked.

@@ -6,7 +6,8 @@
  * or OFF message on a main-looper handler. That handler rewrites the foreground notification and,
  * on OFF, may retry the connection. The fields mac, connection and notifyState are shared by all
  * these paths, and loadMac must run before connectFromMac so the listener is registered for the
- * current address.
+ * current address. sendNotify requests that arrive while the watch is not connected are held in
+ * memory, and each ON message starts forwarding them one at a time on the same handler.
  */
 package com.norsavo.blewatch.base.Service
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -76,6 +78,38 @@
     private const val MESSAGE_NOTIFICATION_ON = 5
 
     /**
+     * Forwards one held sendNotify request and is queued again until none is left; it is never
+     * kept in notifyState.
+     */
+    private const val MESSAGE_FORWARD_HELD = 6
+
+    /**
+     * Most sendNotify requests held while the watch is away; when full, the oldest makes room.
+     */
+    private const val HELD_NOTIFY_LIMIT = 10
+
+    /**
+     * A held request older than this is discarded instead of being forwarded.
+     */
+    private const val HELD_NOTIFY_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Wait before the first held request and between two of them, so that a backlog does not
+     * reach the watch as one burst.
+     */
+    private const val HELD_NOTIFY_INTERVAL_MS = 1000L
+
+    /**
+     * A sendNotify request waiting for the watch; heldAt is SystemClock.elapsedRealtime().
+     */
+    private class HeldNotify(val intent: Intent, val heldAt: Long)
+
+    /**
+     * Held requests, oldest first; every access is synchronized on the deque itself.
+     */
+    private val heldNotifies = ArrayDeque<HeldNotify>()
+
+    /**
      * Target address for connectFromMac, written only by loadMac; while it is null or empty,
      * connectFromMac only logs.
      */
@@ -146,12 +180,19 @@
                         )
                     }
                 }
+                MESSAGE_FORWARD_HELD -> {
+                    forwardNextHeldNotify()
+                }
                 MESSAGE_NOTIFICATION_ON -> {
                     Dt.d("$tag handleMessage notify NOTIFICATION_FLAG_ON")
 
                     // Runs on every ON message, before the change check, so it happens even when
                     // the notification stays the same.
                     BluetoothSdkClient.getInstance()?.resetConnectTime()
+                    // Also on every ON message; removing a queued copy first keeps a single
+                    // forwarding sequence when ON repeats.
+                    removeMessages(MESSAGE_FORWARD_HELD)
+                    sendEmptyMessageDelayed(MESSAGE_FORWARD_HELD, HELD_NOTIFY_INTERVAL_MS)
                     if (getNotifyState() != MESSAGE_NOTIFICATION_ON) {
                         setNotifyState(MESSAGE_NOTIFICATION_ON)
                         val notificationManagerCompat =
@@ -387,14 +428,17 @@
         // If registerService never ran, serviceBroadcast is null and unregistering is skipped; the
         // link is torn down either way.
         serviceBroadcast?.unregisterReceivers(service)
+        // This object outlives the service, so held requests must not leak into the next one.
+        clearHeldNotifies()
         connection?.onDestroy()
     }
 
     /**
      * 处理广播
      * - 下载完成广播：检查下载状态
-     * - 发送数据广播：OTA 升级中直接返回；手表未连接时提示错误（sendNotify 除外），
-     *   已连接时转发 sendNotify 通知
+     * - 发送数据广播：OTA 升级中直接返回；手表未连接时提示错误，
+     *   但 sendNotify 不提示，而是暂存，待手表重新连接后逐条补发；
+     *   已连接时立即转发 sendNotify 通知
      */
     fun onReceiveIntent(intent: Intent) {
         Dt.d(tag + " onReceive " + intent.action + ", BleStatus = " + SportSyncVm.bleStatus)
@@ -420,11 +464,13 @@
                     val command: String? =
                         intent.getStringExtra(CommandConfig.getCommand())
                     Dt.d("$tag onReceive command=$command")
-                    // When the watch is not fully connected, any command other than sendNotify
-                    // dismisses the progress HUD and shows a throttled error toast; a null command
-                    // or sendNotify is dropped silently.
+                    // When the watch is not fully connected, sendNotify is held until it is back;
+                    // any other command dismisses the progress HUD and shows a throttled error
+                    // toast, and a null command is dropped silently.
                     if (SportSyncVm.bleStatus != BleStatus.BLE_WATCH_CONNECTED) {
-                        if (command != null && command != "sendNotify") {
+                        if (command == "sendNotify") {
+                            holdNotify(intent)
+                        } else if (command != null) {
                             ProgressHudModel.newInstance().diss()
                             SmsService.inst?.showThrottledToast(
                                 SdkClient.mApplication.getString(
@@ -442,6 +488,65 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * 手表未连接时暂存 sendNotify 请求，超出上限时丢弃最旧的一条
+     */
+    private fun holdNotify(intent: Intent) {
+        synchronized(heldNotifies) {
+            dropExpiredNotifies()
+            if (heldNotifies.size >= HELD_NOTIFY_LIMIT) {
+                heldNotifies.removeFirst()
+            }
+            // A copy is held, so later changes to the caller's intent do not reach it.
+            heldNotifies.addLast(HeldNotify(Intent(intent), SystemClock.elapsedRealtime()))
+            Dt.d("$tag holdNotify size=${heldNotifies.size}")
+        }
+    }
+
+    /**
+     * 补发最旧的一条暂存通知，并安排下一条
+     */
+    private fun forwardNextHeldNotify() {
+        // The link may have dropped since the message was queued, and a pending OTA resume blocks
+        // held requests as it blocks live ones; the queue is kept for the next ON message.
+        if (SportSyncVm.bleStatus != BleStatus.BLE_WATCH_CONNECTED
+            || OtaDataVm.needsResumeOta(SdkClient.mApplication)
+        ) {
+            Dt.d("$tag forwardNextHeldNotify not ready")
+            return
+        }
+        // Checked before anything is taken from the queue, so a missing service loses nothing.
+        val smsService = SmsService.inst ?: return
+        val next = synchronized(heldNotifies) {
+            dropExpiredNotifies()
+            heldNotifies.removeFirstOrNull()
+        } ?: return
+        smsService.sendNotify2(next.intent)
+        // The pass after the last request finds the queue empty and ends the sequence.
+        handler.sendEmptyMessageDelayed(MESSAGE_FORWARD_HELD, HELD_NOTIFY_INTERVAL_MS)
+    }
+
+    /**
+     * 丢弃过期的暂存通知；调用方需持有 [heldNotifies] 的锁
+     */
+    private fun dropExpiredNotifies() {
+        // Requests are appended in time order, so the first one that is fresh enough ends the loop.
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_NOTIFY_MAX_AGE_MS
+        while (heldNotifies.isNotEmpty() && heldNotifies.first().heldAt < oldestAllowed) {
+            heldNotifies.removeFirst()
+        }
+    }
+
+    /**
+     * 清空暂存通知并取消待执行的补发
+     */
+    private fun clearHeldNotifies() {
+        handler.removeMessages(MESSAGE_FORWARD_HELD)
+        synchronized(heldNotifies) {
+            heldNotifies.clear()
         }
     }
 
